TopBar can be fully set up from XML but only partly from Kotlin. A screen cannot set the left icon, left text or right icon at run time, nor switch the divider, so a bar built in code keeps whatever the layout gives it. Setting the right text changes the text but never shows a hidden label, and resizing the right icon does not ask for a new layout. Make all of these controllable at run time. Empty right text should now hide its label. Bars declared in XML must look as they do today.

The bar has two ways in, and they are not equal. The constructor that takes an AttributeSet reads a title, left and right texts, left and right icons and a divider flag, and pushes them into the inflated children. The constructor that takes only a Context inflates the layout and stops there; its comment says the attribute fields are not applied. A bar made that way depends entirely on public setters for anything beyond the layout's own look, and there is none for the left icon, the left text, the right icon or the divider.

The cause is that the knowledge of how to show an icon or a label sits inline in the XML constructor. Each icon or label branch there makes a view visible and then assigns its content. Nothing outside that constructor can reuse those steps, so setRightText has a thinner version that assigns the text and forgets the visibility.

The private fields make this look better than it is. title, leftText, leftIcon and the rest resemble state for the bar, but setRightText writes to the view and leaves rightText alone. After one call, the field and the screen disagree. The default of leftIcon, icon_nav_back, is odder still: its own comment says the XML constructor always overwrites it and that it is never applied to a view for bars built in code.

One way forward is to keep the fields as the real state, have each setter update its field, and redraw everything from them. I decide against it. A full redraw has to decide what an unset field means, and for an XML bar with no leftIcon the current answer is to leave the icon view untouched. Fields would need a separate mark for never set, which is more machinery than a header bar needs. The child views already hold the state, so I let the attribute values become locals of the constructor and drop the fields.

The setters then carry the behaviour, and the constructor calls them. I add setLeftIcon, setLeftText, setRightIcon and setDividerVisible, and have setRightText share the same label logic. Two small private helpers do the work: showLabel assigns a text and shows the view only if the text is non-empty, and showIcon shows the view only for a resource id above zero. Calling these from the constructor is safe because the class is not open, so nobody can override them, and initView has already run by then.

The guards in the constructor have to stay. It is tempting to drop the leftIcon > 0 check and let the setter decide, but the setter hides the view when there is no icon. Today an absent leftIcon attribute gives -1 and the icon view is not touched, so a layout that shows a back arrow by default keeps it. Passing -1 on would turn that into View.GONE. The same holds for the empty left and right texts, so a comment above the branches says why absent attributes are skipped.

Take a bar whose XML has no rightText, on a layout that probably starts that label hidden, and call setRightText("Save"). Under the present lines the label's text becomes "Save" and its visibility does not change, so the user sees nothing. Under the new lines showLabel assigns "Save" and sets View.VISIBLE, so the label appears. Calling setRightText("") afterwards currently leaves an empty label in its present visibility; the new code sets it to View.GONE.

That last case is a behaviour change for existing callers, and I accept it deliberately. A caller who passes an empty string most likely wants the action gone, and the XML path already treats an empty rightText as nothing to show. A caller that sets text on a label it expects to stay hidden would now see it appear. That seems an unlikely intention, but callers of setRightText are still worth checking for it.

For icons, setRightIcon with a valid drawable id sets the image and shows the view, while 0 or -1 hides it without trying to load anything. The > 0 test is the same one the constructor uses, so both paths agree on what counts as an icon. A listener already set on the right icon survives hiding and showing, because the setter touches only the image and the visibility.

The left side has one wrinkle. setLeftClick attaches its callback to v_top_left_click, which is a different view from the icon and the left text. Hiding the left icon therefore does not disable the left tap area. I do not want setLeftIcon to alter click handling behind the caller's back, so I leave that alone and say so in its comment. Screens such as the notice settings and the feedback list pass a finish action to setLeftClick, and that function keeps its signature and its body.

The divider needs a way to be switched both ways. For an XML bar the getBoolean fallback is true, so the divider is hidden unless no_divider is false. The constructor keeps that rule and calls setDividerVisible(false) when the flag is set; when it is not, the divider is left as the layout has it. A bar built in code keeps the layout's divider until someone calls the setter, so the two kinds of bar still start out as they do now.

setRightIconSize belongs to the same goal, because an icon that can be swapped at run time will also be resized at run time. It currently writes width and height into the existing layout params. With a dpValue of 24 at density 2.0, both become 48, but writing those fields does not schedule a layout pass, so a bar already on screen may keep the old size until something else triggers one. Calling requestLayout on the icon afterwards makes the new size take effect in both situations, and before the first layout it costs nothing that matters.

There is one small difference in null handling. The present left icon branch sets visibility through a safe call but the image through a plain one, and the divider line is plain as well. The shared code uses safe calls throughout, which is how the other setters treat these views. With the child views present, which must be the case for the bar to work today, the outcome is the same.

Tests should pin both halves. For XML, a bar with a leftIcon shows it, a bar without one leaves the icon view's visibility exactly as inflated, and the divider is gone by default. For code, a bar made with only a Context should show a label after setLeftText("Back") and hide it after an empty string, show the right icon for a real drawable and hide it for -1, and toggle the divider both ways. One more check should lay the bar out, call setRightIconSize, and confirm that the icon reports a layout request.

@@ -1,8 +1,9 @@
 /*
  * TopBar is a reusable header bar that inflates its own child layout, then, when built from XML,
  * reads styled attributes to set the title, show optional left and right icons and texts, and hide
- * the divider. The public setters later change those same inflated child views and attach click
- * callbacks to them. initView must run before any child view is touched, because every child
+ * the divider. That constructor passes its values to the public setters, which bars built in code
+ * can call as well; they change the inflated child views and attach click callbacks to them.
+ * initView must run before any child view is touched, because every child
  * reference is looked up inside the inflated layout.
  */
 package com.ixberel.moju.widget
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixberel.moju.R
 import kotlinx.android.synthetic.main.layout_top_bar.view.*
@@ -18,21 +21,9 @@
 
 class TopBar : ConstraintLayout {
 
-    private var title = ""
-    private var leftText = ""
-    private var rightText = ""
-    private var rightExtraText = ""
     /**
-     * The XML constructor always overwrites this default, so it only lasts for bars built in code,
-     * and there it is never applied to a view.
-     */
-    private var leftIcon = R.drawable.icon_nav_back
-    private var rightIcon = -1
-    private var noDivider = false
-
-    /**
-     * Only inflates the layout. The attribute fields are not applied here, so children keep
-     * whatever the layout itself defines.
+     * Only inflates the layout, so children keep whatever the layout itself defines until one of
+     * the setters changes them.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -43,18 +34,18 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar)
 
-        title = typedArray.getString(R.styleable.TopBar_titleText) ?: ""
-        leftText = typedArray.getString(R.styleable.TopBar_leftText) ?: ""
+        val title = typedArray.getString(R.styleable.TopBar_titleText) ?: ""
+        val leftText = typedArray.getString(R.styleable.TopBar_leftText) ?: ""
         // getResourceId falls back to -1 when the attribute is absent. The leftIcon > 0 check
         // below then leaves the icon view untouched.
-        leftIcon = typedArray.getResourceId(R.styleable.TopBar_leftIcon, -1)
-        rightText = typedArray.getString(R.styleable.TopBar_rightText) ?: ""
-        rightExtraText = typedArray.getString(R.styleable.TopBar_rightTextExtra) ?: ""
-        rightIcon = typedArray.getResourceId(R.styleable.TopBar_rightIcon, -1)
+        val leftIcon = typedArray.getResourceId(R.styleable.TopBar_leftIcon, -1)
+        val rightText = typedArray.getString(R.styleable.TopBar_rightText) ?: ""
+        val rightExtraText = typedArray.getString(R.styleable.TopBar_rightTextExtra) ?: ""
+        val rightIcon = typedArray.getResourceId(R.styleable.TopBar_rightIcon, -1)
 
 
         // The fallback is true, so the divider is hidden unless no_divider is set to false.
-        noDivider = typedArray.getBoolean(R.styleable.TopBar_no_divider, true)
+        val noDivider = typedArray.getBoolean(R.styleable.TopBar_no_divider, true)
         // Recycling right after the last read returns the attribute array; no values are read from
         // it afterwards.
         typedArray.recycle()
@@ -63,24 +54,22 @@
 
         tv_top_bar_title?.text = title
 
+        // Absent attributes are skipped here, because the setters would hide the child view, while
+        // the layout may show it by default.
         if (leftIcon > 0) {
-            iv_top_bar_left_icon?.visibility = View.VISIBLE
-            iv_top_bar_left_icon.setImageResource(leftIcon)
+            setLeftIcon(leftIcon)
         }
 
         if (leftText.isNotEmpty()) {
-            tv_top_bar_left?.visibility = View.VISIBLE
-            tv_top_bar_left?.text = leftText
+            setLeftText(leftText)
         }
 
         if (rightIcon > 0) {
-            iv_top_bar_right_icon?.visibility = View.VISIBLE
-            iv_top_bar_right_icon?.setImageResource(rightIcon)
+            setRightIcon(rightIcon)
         }
 
         if (rightText.isNotEmpty()) {
-            tv_top_bar_right?.visibility = View.VISIBLE
-            tv_top_bar_right?.text = rightText
+            setRightText(rightText)
         }
 
         if (rightExtraText.isNotEmpty()) {
@@ -89,7 +78,7 @@
         }
 
         if (noDivider) {
-            v_top_bar_divider.visibility = View.GONE
+            setDividerVisible(false)
         }
     }
 
@@ -99,6 +88,21 @@
 
     fun setLeftClick(onClick: () -> Unit) {
         v_top_left_click?.setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * Shows the given drawable on the left, or hides the icon when resId is not above 0. The left
+     * click area is a separate view and keeps its callback either way.
+     */
+    fun setLeftIcon(resId: Int) {
+        showIcon(iv_top_bar_left_icon, resId)
+    }
+
+    /**
+     * Shows the given text on the left, or hides it when the text is empty.
+     */
+    fun setLeftText(text: String) {
+        showLabel(tv_top_bar_left, text)
     }
 
     /**
@@ -118,8 +122,18 @@
         iv_top_bar_right_icon?.setOnClickListener { onClick.invoke() }
     }
 
+    /**
+     * Shows the given drawable on the right, or hides the icon when resId is not above 0.
+     */
+    fun setRightIcon(resId: Int) {
+        showIcon(iv_top_bar_right_icon, resId)
+    }
+
+    /**
+     * Shows the given text on the right, or hides it when the text is empty.
+     */
     fun setRightText(text: String) {
-        tv_top_bar_right?.text = text
+        showLabel(tv_top_bar_right, text)
     }
 
     fun setRightTextColor(color: Int) {
@@ -137,10 +151,30 @@
         val params = iv_top_bar_right_icon?.layoutParams as ConstraintLayout.LayoutParams?
         params?.width = context.dip(dpValue)
         params?.height = context.dip(dpValue)
+        // Writing to existing params does not schedule a layout pass by itself.
+        iv_top_bar_right_icon?.requestLayout()
     }
 
     fun setTitle(title: String) {
         tv_top_bar_title?.text = title
     }
 
+    fun setDividerVisible(visible: Boolean) {
+        v_top_bar_divider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLabel(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(view: ImageView?, resId: Int) {
+        if (resId > 0) {
+            view?.setImageResource(resId)
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
 }
